When a private video asks for payment, the analytics events for the pay dialog opening and for its confirmation carry no details. Nobody can tell which video was offered or at what coin price, so opens and confirms cannot be compared per video or per price. Both events should say that the content is a video, which one it is and what it costs. Event names and the purchase flow stay unchanged.

The pay dialog for a private video produces two analytics events: fire_popup_prespend_coins once the dialog has been shown, and fire_popup_prespend_coins_confirm when the user agrees to pay. Both go to logEvent with null as the second argument, so all that arrives is the event name. The counts give an overall confirm rate, but not whether a dear video is turned down more often than a cheap one, or which video draws people to the dialog and then loses them. The answer is already at hand: the confirm handler reads video.getCoin() and video.getId() right after logging its event.

I want both events to carry the same three facts: the content type, the video id and the coin price. The two sets have to match exactly, otherwise opens and confirms cannot be lined up, so I put the parameters together in one private method, logPayGuideEvent, and have both places call it with their event name. Filling a Bundle separately at each place would work today but could drift apart. Sharing one Bundle between the opening and the listener would also do, but a fresh one per event avoids depending on what the analytics library does with an object it has already been handed.

For the keys I use the library's own CONTENT_TYPE and ITEM_ID constants, plus a custom coin_price, since the amount is in the app's coins and not in a currency. The content type is "video", the same word the confirm handler gives to CommonUtils.reportSpendCoin. It matters because the event names say nothing about videos, and other pay dialogs probably log them too. The id and the price go in as text through String.valueOf, which holds whichever type the bean's getters return. Text suits grouping by price; the price is not meant to be summed in reports, and the new comment says so.

Take a video with id 42 that costs 30 coins. Today, opening the dialog logs fire_popup_prespend_coins with null, and confirming logs the confirm event with null. With the change, each of the two carries content type "video", item id "42" and coin_price "30". A second video with id 43 at 80 coins yields the same event names with "43" and "80", so the two can be told apart. A free-standing zero price is sent as "0", and an id that is a null object would be sent as the text "null" instead of failing.

The order in the confirm handler stays: event first, then the spend report, then videoCharge. The opening event still follows dialog.show. ChatRoomView builds this callback from a media helper and a video, and that constructor call needs nothing new. A test should pin down that both events keep their names and carry equal parameters for the same video, and that an already visible video still just plays. The new parameters probably also have to be registered in the analytics console before reports can group by them, which is worth checking.

@@ -2,9 +2,12 @@
  * Handles the reply to a private video visibility check. With code 0, a nonzero cansee in info[0]
  * plays the video through the helper, while zero shows a PayGuideDialog. Confirming that dialog
  * logs an analytics event, reports the coin spend and starts videoCharge with a
- * VideoChargeCallback. Any other code toasts the message.
+ * VideoChargeCallback. The opening and the confirm event both carry the content type, the video id
+ * and the coin price. Any other code toasts the message.
  */
 package app.chat4;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +44,7 @@
                 dialog.listener = new PayGuideDialog.PayGuideListener() {
                     @Override
                     public void onConfirm() {
-                        FirebaseAnalytics.getInstance(chat.context).logEvent("fire_popup_prespend_coins_confirm", null);
+                        logPayGuideEvent("fire_popup_prespend_coins_confirm");
                         CommonUtils.reportSpendCoin("video", video.getCoin());
                         CommonHttpUtil.videoCharge(video.getId(), new VideoChargeCallback(chat, video));
                     }
@@ -51,7 +54,7 @@
                 // chat.context must be a FragmentActivity for this cast.
                 dialog.show(((FragmentActivity) chat.context).getSupportFragmentManager(), "PayGuideDialogFragment");
                 // This event marks the dialog opening; the confirm handler logs its own.
-                FirebaseAnalytics.getInstance(chat.context).logEvent("fire_popup_prespend_coins", null);
+                logPayGuideEvent("fire_popup_prespend_coins");
             } else {
                 chat.playVideo(video);
             }
@@ -59,4 +62,18 @@
             ToastUtil.show(msg);
         }
     }
+
+    /**
+     * Logs one of the pay dialog events together with what the dialog offers, so that opens and
+     * confirms can be compared per video and per price.
+     */
+    private void logPayGuideEvent(String event) {
+        Bundle params = new Bundle();
+        // Same type name as the one given to CommonUtils.reportSpendCoin.
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(video.getId()));
+        // Sent as text: the price is meant for grouping, not for summing.
+        params.putString("coin_price", String.valueOf(video.getCoin()));
+        FirebaseAnalytics.getInstance(chat.context).logEvent(event, params);
+    }
 }
